In ActionKeyboard, every branch that sets the enter key for an IME action repeats the same field assignments. Some branches clear the preview icon and others do not, and that is hard to see among the repeated lines. A new action could easily leave a stale icon or label behind. Each action should state its enter-key appearance in one place. The look for every action must stay exactly as it is now.

Today `applyActionIcon` masks `imeOptions` and switches on the result. Each of its five branches writes `enterKey.icon` and `enterKey.label` directly. GO, NEXT and SEND also set `enterKey.iconPreview` to null. SEARCH and the default branch do not touch the preview. So each branch carries two or three near-identical assignment lines, and the only thing that differs is the values. The difference in preview handling is the one real behavioural detail, and it hides among the repetition. A maintainer adding a case, or changing one, has to copy the pattern by hand. Forgetting the label line would leave text from an earlier call on the key, because `applyActionIcon` can run several times on the same keyboard.

I want one private method that applies an icon, a label and a flag saying whether to clear the preview. Each case then becomes one call naming its values. I considered deriving the preview clearing from the icon being null. That would be wrong: NEXT sets a non-null `ic_search1` icon and still clears the preview, while SEARCH sets the same icon and keeps it. The behaviour cannot be computed from the other two values, so an explicit boolean is the honest way to keep it. I also considered computing `icon` and `label` into locals and assigning them after the switch. That still needs a third local for the preview, and the branches would keep their multi-line shape. The helper reads more directly.

The order of the resource lookups stays the same. NEXT's call evaluates `getDrawable` before `getText`, as it does today. The early return when `enterKey` is null still guards the whole switch, so the helper may use `enterKey` freely. The mask and its comment about the no-enter-action flag are unchanged. The new parameter type needs the `Drawable` import.

Two examples show the result is unchanged. For `IME_ACTION_GO`, both old and new code give the key a null icon, a null preview and the go label. For `IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION`, the masked value is 0x40000004, which matches no case and falls to the default. Both versions set the icon to `ic_enter` and the label to null, and leave `iconPreview` as it was. Callers that apply GO, then NEXT, then SEND with the flag therefore see the same states, step by step, as they do now.

A test should pin down the preview rule, since that is the subtle part. Apply GO, then SEARCH, and check that the preview stays null rather than being restored. Then apply the default path and check that the label ends up null after NEXT had set one. That confirms each case still sets both fields even when the value is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -34,29 +35,32 @@
         // with that flag set gives 0x40000003, which reaches the default enter icon.
         switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = resources.getText(R.string.label_go_key);
+                setEnterKey(null, resources.getText(R.string.label_go_key), true);
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                enterKey.iconPreview = null;
-                enterKey.icon = resources.getDrawable(R.drawable.ic_search1);
-                enterKey.label = resources.getText(R.string.label_next_key);
+                setEnterKey(resources.getDrawable(R.drawable.ic_search1),
+                        resources.getText(R.string.label_next_key), true);
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
-                enterKey.icon = resources.getDrawable(R.drawable.ic_search1);
-                enterKey.label = null;
+                setEnterKey(resources.getDrawable(R.drawable.ic_search1), null, false);
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = resources.getText(R.string.label_send_key);
+                setEnterKey(null, resources.getText(R.string.label_send_key), true);
                 break;
             default:
-                enterKey.icon = resources.getDrawable(R.drawable.ic_enter);
-                enterKey.label = null;
+                setEnterKey(resources.getDrawable(R.drawable.ic_enter), null, false);
                 break;
         }
+    }
+
+    // Search and the default enter icon keep whatever preview the key already has; the other
+    // actions clear it.
+    private void setEnterKey(Drawable icon, CharSequence label, boolean clearPreview) {
+        if (clearPreview) {
+            enterKey.iconPreview = null;
+        }
+        enterKey.icon = icon;
+        enterKey.label = label;
     }
 
     void adjustKeyWidths(boolean singleLanguage) {
